The data directory, the HTML viewer command and the XML editor command can only come from the resource bundle (DEF_dataDir, DEF_urlViewer, DEF_schemaViewer), or from code that calls the setters. A user who wants a different viewer, editor or data folder for one run has to edit the bundle. Passing something like "-datadir" today is rejected as an unknown option, and the program prints usage and exits. The command line should accept values for these three settings, report missing or unusable values the way the other switches do, and list them in the help text.

The class already treats these three values as overridable. getHTMLViewer and getXMLEditor read their bundle keys only while the cached field is still null, and setHTMLViewer and setXMLEditor fill that field directly. getDataDirectory works the same way: it uses DEF_dataDir or the root directory only when dataDirectory is null, and setDataDirectory can replace it. The settings are there, but the user has no way to reach them. parseArguments knows -ui, -fontsize, -locale, -noGUI and the help switches. Any other argument that starts with '-' falls into the last branch, which prints "Unknown option: " and sets printHelp.

Take the arguments "-datadir /tmp/sc" today. "-datadir" hits the unknown-option branch and sets printHelp. Then "/tmp/sc" does not start with '-', so the parser tries it as a URL. That fails, so it becomes a File and startupUrl is set from it. After the loop, printHelp is true, so printUsage runs and System.exit(0) ends the program. Once the three switches exist, that same line instead sets the data directory to the absolute form of /tmp/sc, if that directory exists, and leaves startupUrl untouched. WriteXSD's file chooser then opens there, because it asks getDataDirectory for its starting folder.

I want the switches to behave like the ones already there, so I follow the -ui and -fontsize pattern. The value is consumed with args[++i], and an ArrayIndexOutOfBoundsException means the switch was the last argument. In that case the parser prints an "Expected ... after -x switch" line and sets printHelp, so usage still prints only after every argument has been scanned. Matching uses equalsIgnoreCase, like the other options. The new branches go before the -locale branch, next to the other value-taking switches. I do not want the -locale style, which breaks out of the loop early when the value is missing. That would be a needless difference, and only the -locale branch behaves that way.

For -htmlviewer and -xmleditor the parser calls the existing setters rather than writing the fields. That keeps the getters the only place that knows about the bundle fallback. An empty string needs a decision. Once htmlViewer is "", getHTMLViewer no longer falls back to DEF_urlViewer, because the field is non-null. HyperDoc would then be handed an empty viewer command for the whole run. So I treat an empty value like a missing one: the parser prints the same "Expected command" message and sets printHelp, and the setter is not called. A value with spaces has to be quoted by the shell so it reaches the parser as one argument. I say nothing about that in code, because it is the shell's business.

For -datadir I check the value before using it. If new File(value).isDirectory() is true, I pass getAbsoluteFile() to setDataDirectory. That pins a relative path to the directory the program was started from, so a later change of working directory inside the process does not move it. If the path is not an existing directory, the parser prints "Data directory not found: " followed by the value and carries on without setting printHelp. That matches how a -ui class that is not found, or a bad -fontsize number, is reported and then ignored. getDataDirectory then still falls back to DEF_dataDir or the root directory, as today. In that message I use args[i], which at that point is already the consumed value. The -fontsize error message relies on the same fact.

Order of events is not a concern. parseArguments runs first in startUp, before anything in the GUI can call getDataDirectory or the viewer getters. Calling setDataDirectory from here is safe because that method is synchronized and static, and nothing else is running yet. The -locale caching concern does not apply to these switches either. None of them looks anything up in the bundle, so they can appear before or after -locale.

The existing remark that switches taking a value consume the next argument through ++i still holds. It now also covers the new ones: in "-datadir -noGUI" the text "-noGUI" is taken as a directory name and reported as not found. I leave that as it is. Guessing whether an argument was meant as a value or as a switch would make these switches behave differently from -ui and -fontsize.

Several comments become incomplete and need correcting. The parseArguments javadoc lists -ui, -fontsize and -locale as the switches whose missing value prints usage. It now has to name the three new ones too. It should also say that an empty viewer or editor value counts as missing, and that a -datadir path that is not a directory is only reported. The getHTMLViewer and getXMLEditor javadocs say the bundle is read unless the setter has already supplied a value. That is still true, but the command line is now the usual way such a value arrives, so I mention it. The getDataDirectory javadoc should put the -datadir directory first in its order of sources. The comment above the htmlViewer and xmlEditor fields says only that they use the resource bundle, so I add that the command line can override them.

printUsage gains three lines. I keep the column layout: every option label is padded so the description starts at the 40th character, the same column as "-ui <L&F class name>" and the -locale line. "-datadir <directory>" and "-xmleditor <command>" are twenty characters and take nineteen spaces. "-htmlviewer <command>" is twenty-one characters and takes eighteen. The new lines go after -locale and before -?, so help stays last among the options and the file line stays at the end.

A second example: "-htmlviewer" as the last argument. Today it prints "Unknown option: -htmlviewer", then the usage text, and exits with code 0. With the new branch, the ++i read throws and the parser prints "Expected command after -htmlviewer switch". printHelp is set, usage is printed, and the program exits with code 0. The exit code and the overall flow are the same; only the first message becomes more specific. Given "-xmleditor emacs", today the user gets an unknown-option exit, with "emacs" first taken as a startup file. Afterwards getXMLEditor returns "emacs" without consulting DEF_schemaViewer, and startupUrl stays null.

Nothing a current caller relies on changes. The public getters, the setters and their behaviour when called from code are untouched, and argument lists that worked before parse exactly as before. The only difference is for input that used to be rejected as unknown: "-datadir", "-htmlviewer" and "-xmleditor" in any letter case.

Tests can go next to the existing parseArguments test, which already checks getPreferredFontSize after parsing. I would pin these cases down. "-xmleditor vi" makes getXMLEditor return "vi". "-htmlviewer" with a real command makes getHTMLViewer return it. "-datadir" with an existing temporary directory makes getDataDirectory return that directory's absolute file. "-datadir" with a path that does not exist leaves getDataDirectory on its old fallback, and usage is not triggered. The missing-value and empty-value cases end in System.exit, so they probably need a security manager or a process-level check, if the existing tests handle exit at all. Each test should reset the fields through setDataDirectory(null) and the setters, because they are static and would otherwise leak into other tests.

@@ -129,7 +129,8 @@
     private volatile boolean progressCancelled = false;
 
     // Externally visible properties.
-    // These use the same resourceBundle as the main ServiceBench class.
+    // These use the same resourceBundle as the main ServiceBench class, unless the
+    // -htmlviewer or -xmleditor switch supplies a value first.
     private static String htmlViewer = null;
     private static String xmlEditor = null;
 
@@ -144,7 +145,8 @@
     private static ArrayList syncListeners = new ArrayList();
 
     /**
-     * Reads DEF_urlViewer on first use unless setHTMLViewer has already supplied a value.
+     * Reads DEF_urlViewer on first use unless setHTMLViewer, typically through the -htmlviewer
+     * switch, has already supplied a value.
      */
     public static String getHTMLViewer() {
         if (htmlViewer == null)
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Reads DEF_schemaViewer on first use unless setXMLEditor has already supplied a value.
+     * Reads DEF_schemaViewer on first use unless setXMLEditor, typically through the -xmleditor
+     * switch, has already supplied a value.
      */
     public static String getXMLEditor() {
         if (xmlEditor == null)
@@ -383,8 +386,9 @@
     }
 
     /**
-     * Uses DEF_dataDir when present, otherwise the root directory. setDataDirectory(null) makes
-     * the next call work the value out again.
+     * Uses the directory given by -datadir when there is one, otherwise DEF_dataDir when present,
+     * otherwise the root directory. setDataDirectory(null) makes the next call work the value out
+     * again from the bundle or the root directory.
      */
     public static synchronized File getDataDirectory() {
         if (dataDirectory == null) {
@@ -843,13 +847,18 @@
         System.out.println("-noGUI                                 run Service Composer with no GUI");
         System.out.println("-fontsize <font size>                  use the indicated font size (in pixels)");
         System.out.println("-locale <language[:country[:variant]]> use specified locale");
+        System.out.println("-datadir <directory>                   use the indicated directory for data files");
+        System.out.println("-htmlviewer <command>                  use the indicated command to view HTML");
+        System.out.println("-xmleditor <command>                   use the indicated command to edit XML");
         System.out.println("-?                                     display this help");
         System.out.println("< file or URL>                          attempt to load a SCPJ, WSDL, or XSD file from the given file/url path");
     }
 
     /**
-     * Options match case-insensitively. Help, a missing -ui, -fontsize or -locale value, or an unknown
-     * option prints usage and exits with code 0, but only after all arguments are scanned.
+     * Options match case-insensitively. Help, a missing -ui, -fontsize, -locale, -datadir,
+     * -htmlviewer or -xmleditor value, an empty -htmlviewer or -xmleditor value, or an unknown
+     * option prints usage and exits with code 0, but only after all arguments are scanned. A
+     * -datadir path that is not an existing directory is reported and ignored.
      */
     public static void parseArguments(String[] args) {
         boolean printHelp = false;
@@ -881,6 +890,59 @@
                     // leaves the size at zero.
                     System.out.println("Invalid font size specified: "+args[i]);
                     preferredFontSize = 0;
+                }
+            }
+            else if (args[i].equalsIgnoreCase("-datadir")) {
+                try {
+                    File tDir = new File(args[++i]);
+                    // Only an existing directory replaces the default; anything else is reported
+                    // and DEF_dataDir or the root directory is used as before.
+                    if (tDir.isDirectory()) {
+                        setDataDirectory(tDir.getAbsoluteFile());
+                    }
+                    else {
+                        System.out.println("Data directory not found: "+args[i]);
+                    }
+                }
+                catch (ArrayIndexOutOfBoundsException e) {
+                    System.out.println("Expected directory after -datadir switch");
+                    printHelp = true;
+                }
+            }
+            else if (args[i].equalsIgnoreCase("-htmlviewer")) {
+                try {
+                    // An empty command would hide DEF_urlViewer for the whole run, so it counts
+                    // as missing.
+                    String tViewer = args[++i];
+                    if (tViewer.length() == 0) {
+                        System.out.println("Expected command after -htmlviewer switch");
+                        printHelp = true;
+                    }
+                    else {
+                        setHTMLViewer(tViewer);
+                    }
+                }
+                catch (ArrayIndexOutOfBoundsException e) {
+                    System.out.println("Expected command after -htmlviewer switch");
+                    printHelp = true;
+                }
+            }
+            else if (args[i].equalsIgnoreCase("-xmleditor")) {
+                try {
+                    // An empty command would hide DEF_schemaViewer for the whole run, so it
+                    // counts as missing.
+                    String tEditor = args[++i];
+                    if (tEditor.length() == 0) {
+                        System.out.println("Expected command after -xmleditor switch");
+                        printHelp = true;
+                    }
+                    else {
+                        setXMLEditor(tEditor);
+                    }
+                }
+                catch (ArrayIndexOutOfBoundsException e) {
+                    System.out.println("Expected command after -xmleditor switch");
+                    printHelp = true;
                 }
             }
             else if (args[i].equalsIgnoreCase("-locale")) {
